In the note editing form, the title and detail fields are built by two near-identical stretches of code, each covering the label, the remembered change handler, the text field and the trimmed character count out of 1000. Any adjustment to how a field behaves has to be made twice, and the copies can drift apart without anyone noticing. The behaviour shared by both fields should be described once, with only the real differences stated per field. What the form shows, how its handlers are refreshed and how it is constructed must stay exactly as today.

The body of invoke builds the form's two inputs one after the other, and both go through the same stages. Each resolves a spaced label, reads the current text from its state, opens a replace group, checks whether the remembered handler is stale, closes the group, draws the field with a height of 104, and then draws a muted counter. The code for the title and the code for the detail are the same sequence with different local names.

The need comes from how little actually separates them. Comparing the two stretches, I find only five differences: the state, the label string id, the hint string id, the replace group key, and the last argument to TextChangeHandler, which is 0 for the title and 1 for the detail. Everything else, including the 196608 and 16 passed to the text field and the long tail of arguments on the counter, is repeated verbatim.

That repetition has a cost in a method this dense. Someone who changes the height, the counter or the handler's keys has to notice that a second copy exists, and nothing would complain if they missed it. Even the comments show the strain: the one inside the detail branch says it is the same pattern as the title handler, which sends the reader back up the method to learn the rule. A rule that holds for both fields deserves a single statement.

I therefore give the class one private method, drawField, that draws a field from its label down to its counter, and have invoke call it once per field. It takes the composer, the state, the gap and the four integers that differ. The submitting flag is already a field of the object, so the method reads it directly and does not lengthen the parameter list. What invoke then says about each input is just what makes that input distinct.

A narrower option is to share only the handler part, or only the counter. That would leave the label, the value read, the hint and the text field call still written twice, in the same order, around the shared piece. A loop over a small array of field descriptions is the other possibility, but with exactly two fields it brings in a holder type and hides the two calls for no gain. One method for the whole field matches the unit that is really being repeated.

The part that needs care is the composer, because remembered slots depend on the sequence of calls made on it. Moving statements into a Java method does not alter that sequence as long as they run in the same order. In both present stretches the label is resolved first, then the group opens, the flag and the state are checked, the remembered value is fetched and possibly updated, and the group closes. The hint comes only after that. The title puts the hint in a local while the detail resolves it inline as an argument, but in both cases it happens after the group has ended and before the field is drawn, so one order serves both.

The replace group keys have to remain distinct, so I pass them in instead of settling on one shared number. The title keeps 1137051287 and the detail keeps 1137070386. Using one key for both might work, since the groups sit at different positions, but it would change what the composer is told for no benefit, and this work is meant to leave that alone. The handler variant is passed through for the same reason: 0 and 1 are part of how each field is wired today.

The staleness test must keep its non-short-circuiting operator. With the | form, the check on the submitting flag and the check on the state both run on every pass, whatever the first one returns. If that became ||, a change in the flag would skip the second check and the composer would see a different number of calls. I keep the operator and carry over the comment that explains it, reworded so that it speaks of either field.

Take a title state holding two spaces, hi and two spaces. Under the present lines the trimmed text has length 2, so the counter is formatted with 2 and 1000, while the field itself receives the untrimmed value. Under the new lines drawField reads the same state, passes the same untrimmed value to the field, and formats the same 2 and 1000. An empty detail gives 0 and 1000 either way. The counter still reads the state afresh when it is drawn and does not reuse the earlier local, as it does now.

Now take submitting going from false to true with the text untouched. Today the check on the flag reports a change, so the title gets a new TextChangeHandler built with true and variant 0, and the detail gets one built with true and variant 1. With the shared method each call makes that same decision against its own slot and builds the same handler. When neither the flag nor the state has changed and a handler is already remembered, both versions keep the existing one.

Some locals stay in invoke although the field code no longer reads them there. The submitting flag and the empty marker are probably still needed further down for the submit button and its handler, as are titleState and mutableState, so I leave their declarations in place and do not rename them. The constructor and its six parameters are untouched, and the sheet that wraps this content in a remembered lambda goes on building it with the same arguments.

A test here should pin the sequence, since that is what a refactor like this can quietly break. With a recording composer, I would assert that the two groups open with their own keys in title-then-detail order, that each makes two change checks, and that flipping the flag replaces both handlers. A second case should confirm that the padded hi text yields 2 and 1000 for either field, and that typing into one field leaves the other's value alone, which would catch a state or variant passed to the wrong call.

@@ -36,48 +36,12 @@
             material.TextBlock.text(heading, null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, mutedStyle, composer, 0, 1572864, 65530);
             ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
             float gap = 16;
-            String titleLabel = app.schedule.ComposeHelpers.spacedString(modifier, gap, composer, 2131821218, composer);
             runtime.MutableState titleState = this.titleState;
-            String title = (String) titleState.getValue();
-            composer.startReplaceGroup(1137051287);
             boolean submitting = this.isSubmitting;
-            // The title handler is keyed on both the submitting flag and the title state, so a
-            // handler built while not submitting is replaced once submitting flips. The | operator
-            // runs both changed() calls every time.
-            boolean titleChanged = composer.changed(submitting) | composer.changed(titleState);
-            Object titleHandler = composer.rememberedValue();
             runtime.EmptyMarker empty = runtime.ComposerEmpty.VALUE;
-            if (titleChanged || titleHandler == empty) {
-                titleHandler = new TextChangeHandler(submitting, (N.b0_2) titleState, 0);
-                composer.updateRememberedValue(titleHandler);
-            }
-            functions.Consumer onTitleChange = (functions.Consumer) titleHandler;
-            composer.end(false);
-            String titleHint = resources.Strings.stringResource(2131821219, composer);
-            float fieldHeight = 104;
-            forms.FormRows.textField(titleLabel, title, onTitleChange, titleHint, null, fieldHeight, composer, 196608, 16);
-            // The counter shows the trimmed title length, with 1000 as the second format argument;
-            // for example, two spaces, hi and two spaces count as 2. It is recomputed from the
-            // state on every composition.
-            material.TextBlock.text(resources.Strings.formattedStringResource(2131821213, new Object[]{strings.TextChecks.trim((String) titleState.getValue()).toString().length(), 1000}, composer),
-                    null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, mutedStyle, composer, 0, 1572864, 65530);
-            String detailLabel = app.schedule.ComposeHelpers.spacedString(modifier, gap, composer, 2131821158, composer);
+            drawField(composer, titleState, gap, 2131821218, 2131821219, 1137051287, 0);
             runtime.MutableState mutableState = this.detailState;
-            String detail = (String) mutableState.getValue();
-            composer.startReplaceGroup(1137070386);
-            boolean detailChanged = composer.changed(submitting) | composer.changed(mutableState);
-            Object detailHandler = composer.rememberedValue();
-            if (detailChanged || detailHandler == empty) {
-                // Same pattern as the title handler, using variant 1 of TextChangeHandler on the
-                // detail state.
-                detailHandler = new TextChangeHandler(submitting, (N.b0_2) mutableState, 1);
-                composer.updateRememberedValue(detailHandler);
-            }
-            functions.Consumer onDetailChange = (functions.Consumer) detailHandler;
-            composer.end(false);
-            forms.FormRows.textField(detailLabel, detail, onDetailChange, resources.Strings.stringResource(2131821159, composer), null, fieldHeight, composer, 196608, 16);
-            material.TextBlock.text(resources.Strings.formattedStringResource(2131821213, new Object[]{strings.TextChecks.trim((String) mutableState.getValue()).toString().length(), 1000}, composer),
-                    null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, mutedStyle, composer, 0, 1572864, 65530);
+            drawField(composer, mutableState, gap, 2131821158, 2131821159, 1137070386, 1);
             composer.startReplaceGroup(1137082501);
             boolean withinLimit = this.isWithinLimit;
             // The limit error appears only when isWithinLimit is false, but its replace group is
@@ -115,6 +79,36 @@
         return base.Unit.INSTANCE;
     }
 
+    // Draws one field from its spaced label down to its character counter. The title and the detail
+    // differ only in their state, string ids, replace group key and TextChangeHandler variant, which
+    // is 0 for the title and 1 for the detail.
+    private void drawField(runtime.Composer composer, runtime.MutableState state, float gap, int labelId, int hintId, int groupKey,
+            int handlerVariant) {
+        String label = app.schedule.ComposeHelpers.spacedString(ui.BaseModifier.INSTANCE, gap, composer, labelId, composer);
+        String value = (String) state.getValue();
+        composer.startReplaceGroup(groupKey);
+        boolean submitting = this.isSubmitting;
+        // The handler is keyed on both the submitting flag and the field's state, so a handler
+        // built while not submitting is replaced once submitting flips. The | operator runs both
+        // changed() calls every time.
+        boolean keysChanged = composer.changed(submitting) | composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == runtime.ComposerEmpty.VALUE) {
+            handler = new TextChangeHandler(submitting, (N.b0_2) state, handlerVariant);
+            composer.updateRememberedValue(handler);
+        }
+        functions.Consumer onChange = (functions.Consumer) handler;
+        composer.end(false);
+        String hint = resources.Strings.stringResource(hintId, composer);
+        float fieldHeight = 104;
+        forms.FormRows.textField(label, value, onChange, hint, null, fieldHeight, composer, 196608, 16);
+        // The counter shows the trimmed text length, with 1000 as the second format argument; for
+        // example, two spaces, hi and two spaces count as 2. It is recomputed from the state on
+        // every composition.
+        material.TextBlock.text(resources.Strings.formattedStringResource(2131821213, new Object[]{strings.TextChecks.trim((String) state.getValue()).toString().length(), 1000}, composer),
+                null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.bodyMutedStyle, composer, 0, 1572864, 65530);
+    }
+
     public EditNoteContent(boolean isSubmitting2, runtime.MutableState titleState2, runtime.MutableState detailState2, boolean isWithinLimit2, functions.Consumer onSubmit2, AvailabilityUiState availabilityUiState) {
         this.isSubmitting = isSubmitting2;
         this.titleState = titleState2;
